While a user swipes through menu item pages, the panel title shows only the name of the current section. Nothing there says how many items the section holds or how far along the user is. Screens should be able to opt in to a title that also gives the item's place within its section. Titles must stay as they are unless asked for, and a section with a single item needs no count.

Today updateTitle finds the nearest visible parent of items.get(position) and passes its name straight to selectionListener.setTitle. Every item under the same parent therefore gives the same title, and a swipe from one item to the next within a section leaves the title text unchanged. The position is already in hand at that point and so is the list, so the missing information can be worked out here without asking any other class for it.

The simplest count would be position + 1 over items.size(), but that is wrong beside a section name if the list runs across several sections. It probably does: SectionPager takes item selections from this controller and reads the session cache, which makes sense if a swipe can cross into another section. So I count only the neighbours that share the visible parent, walking outwards from the current position in both directions until the parent differs or the list ends. That ties the number to the name next to it, and it uses the same findVisibleParent lookup the title already relies on. I compare the parents with equals, called on the current parent, so a neighbour without a visible parent simply ends the run.

Take a list with three items under Starters at indexes 0 to 2 and five under Pizzas at 3 to 7. At position 4 the present code sets the title "Pizzas". With the option on, the walk finds 3 as the first index and 7 as the last, so the title becomes "Pizzas (2/5)". Swiping back to position 2 gives "Starters (3/3)" instead of "Starters". With the option off, both positions still give the bare names, because the suffix is not computed at all. If a section has one item in the list, first and last are equal and the suffix is empty, since "(1/1)" tells the user nothing.

I make this a setter with the flag off by default and leave the constructor signature alone, so MenuItemPanel goes on constructing the controller as it does and gets the titles it gets now. The setter can be called at either of two moments. Before show has stored a list there is nothing to build a title from, so it only records the flag and the first title picks it up. Afterwards it refreshes the title for the pager's current item, so the switch takes effect without waiting for a swipe. No screen turns it on yet; the panel would have to do that as a separate step.

A test should pin down the title at the first, middle and last item of a section, on both sides of a section boundary, and for a section with one item. It should also check that the title is the bare name by default, that calling the setter before show does not fail, and that switching the option off again restores the bare name. The walk costs one parent lookup per neighbour in the section, plus at most one past each end, each time the title is set with the option on, which should be fine for menu-sized lists.

@@ -52,6 +52,10 @@
      */
     private int padding;
     private MenuItemFooterView footerView;
+    /**
+     * When true, the title also gives the item's place within its section; see setPositionInTitle.
+     */
+    private boolean positionInTitle;
 
     public MenuItemPagerController(MenuItemPagerView pagerView, MenuItemFooterView footerView,
                                    TransitionPanel transitionPanel, final ItemSelectListener listener) {
@@ -205,13 +209,46 @@
     }
 
     /**
-     * Shows the name of the nearest visible parent node of items[position] as the panel title;
-     * position must be within items.
+     * Sets whether the title also gives the item's place within its section, as in "Pizzas (2/5)".
+     * Off by default. It can be called before or after show.
+     */
+    public void setPositionInTitle(boolean positionInTitle) {
+        this.positionInTitle = positionInTitle;
+        // Before show there is no list to build a title from, so only the flag is kept.
+        if (items != null) {
+            updateTitle(pagerView.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows the name of the nearest visible parent node of items[position] as the panel title,
+     * followed by the item's place in that section if asked for; position must be within items.
      */
     private void updateTitle(int position) {
         SectionList l = getSandBox().getRestaurant().getCache();
         MenuNode visibleParent = l.findVisibleParent(items.get(position));
-        selectionListener.setTitle(visibleParent.getName());
+        if (positionInTitle) {
+            selectionListener.setTitle(visibleParent.getName()
+                    + positionSuffix(l, visibleParent, position));
+        } else {
+            selectionListener.setTitle(visibleParent.getName());
+        }
+    }
+
+    /**
+     * Counts the neighbours of items[position] that share its visible parent. Returns an empty
+     * string when the item is the only one.
+     */
+    private String positionSuffix(SectionList l, MenuNode section, int position) {
+        int first = position;
+        while (first > 0 && section.equals(l.findVisibleParent(items.get(first - 1)))) {
+            first--;
+        }
+        int last = position;
+        while (last < items.size() - 1 && section.equals(l.findVisibleParent(items.get(last + 1)))) {
+            last++;
+        }
+        return first == last ? "" : " (" + (position - first + 1) + "/" + (last - first + 1) + ")";
     }
 
     /**
